The order list cannot be refreshed by pulling it down. The gesture is switched off and its callback does nothing, so someone waiting for an order to change has no way to ask for current data from the list itself.

Pulling down should fetch the first page of the selected state again, along with the menu's count badges. The rows on screen should stay until the new page arrives, and a failed refresh should leave the list and its paging as they were. A pull during a page load may be ignored, and a refresh overtaken by another load should not overwrite it.

The list view already has a listener with both callbacks, but only half of it is used. onLoadMore calls loadMore, while onRefresh has an empty body, and initOrderList passes false to setPullRefreshEnable. Enabling the gesture alone would be worse than leaving it off: the header would presumably open and keep spinning, because nothing would send a request or stop it. So the gesture and the work behind it have to arrive together.

The page does have a way to start over, the reload that probably runs whenever the page resumes, and pointing onRefresh at it is the tempting one-line answer. I don't want that here. As far as I can tell it empties the rows before asking for new ones, so a pull on a weak connection would trade a readable list for a blank one, and a failure would leave it blank. It also drives the footer's loading indicator, when the user has just pulled the header.

Going through loadMore has a related problem. It asks hasNextPage first, and that call apparently moves pageVo to the page being fetched. To get page 1 out of it I would have to forget the current orderList, then put both the list and the page index back if the request failed. That is a rollback with several ways to go wrong. It is simpler to leave the paging state alone until there is something to replace it with.

So refreshOrders takes the map from pageVo.toQueryMap(), which carries the selected state and the page size, and overwrites only pageIndex with "1". The map should be built fresh for each call, so pageVo itself is not affected. When the answer arrives I parse it and read its rows first, and only then assign orderList, set the page index to 1, clear orderInfos and refill it. An answer that cannot be parsed therefore fails before anything on screen changes. The list is cleared and not swapped, because the adapter is built over that same orderInfos object.

Take a user who has scrolled through three pages, so pageVo stands at 3, and who now pulls. Under the present lines the gesture is disabled, and even a direct call to onRefresh would return without sending anything. With the new code a request goes out with pageIndex=1 while the old rows remain. On success the list holds only the rows of page 1 and the index is 1, so the next load at the bottom should ask for page 2. On failure the index is still 3 and the rows are untouched, so scrolling on continues from there.

Overlapping requests need the most care. Suppose page 3 is still on its way when the user pulls. If the refresh finished first, the rows of page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. I avoid this by ignoring a pull while loadMore has a request outstanding: the header closes and the running load finishes normally. The flag is pageLoading, set just before loadMore sends and cleared in its onFinish.

The opposite order matters too. A user can pull and then pick another state from the menu, or reach the bottom of the list, before the refresh returns. Each request from loadMore gets a number, and the refresh remembers which one was latest when it began. If latestLoad was 7 at the pull and is 8 when the answer comes, the answer is dropped, because it may belong to a different state or to a list that has since grown. The later load wins, which is what the user asked for last.

The same number keeps pageLoading honest. With two overlapping loads, only the newest may clear the flag, so an older one finishing early cannot open the door to a pull. The flag is cleared outside the viewDestroyed check, since it belongs to the fragment and not to its view. If a cancelled request never reaches onFinish, the next load takes a new number and clears the flag when it ends. An older load that outlives a newer one can still append its rows late; loadMore already allows that, and I leave it alone.

The refresh shows no loading dialog, since the header already tells the user that something is happening. Its onFinish only stops the header, and finishLoading runs on success alone, so a failed refresh does not reset the refresh time. I leave onError to the base listener, which presumably reports the error. The badges are requested again as well, because counts that disagree with a fresh list would look like a fault.

Nothing changes for callers. The adapter still opens details and requests payment through the same public methods, and the activity still creates the page without arguments. A test should pin down that a pull from page 3 sends pageIndex 1 and replaces the rows, that a failed pull keeps both rows and index, that a pull during a load sends no list request, and that a refresh answer arriving after a newer load is discarded.

@@ -4,7 +4,8 @@
  * binds the views and creates the adapter and menu, and onResume reloads the counts and the first
  * page, so the adapter must exist before reload runs. loadMore and hasNextPage share pageVo and
  * orderList: each successful page replaces orderList and appends its rows to orderInfos, which the
- * adapter displays. Payment goes from requestPayInfo to a channel dialog in showPayChooser, which
+ * adapter displays. Pulling the list down runs refreshOrders, which replaces both with a fresh
+ * page 1. Payment goes from requestPayInfo to a channel dialog in showPayChooser, which
  * hands the chosen channel to PayOrder.
  */
 package com.selnetor.strip.fragment.personalcenter;
@@ -91,11 +92,21 @@
 
 	private PayOrder payOrder;
 	/**
-	 * Pull-to-refresh is disabled in initOrderList, so only the load-more callback does any work.
+	 * Number of the latest request sent by loadMore; a refresh compares it to notice that another
+	 * load has started in the meantime.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True until the latest request of loadMore finishes; a pull during that time is ignored.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Pulling down fetches page 1 again, reaching the bottom fetches the next page.
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			refreshOrders();
 		}
 
 		@Override
@@ -317,7 +328,7 @@
 		orderListAdapter = new OrderListAdapter(this, activity, orderInfos);
 		mListView.setAdapter(orderListAdapter);
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(listViewListener);
 		activity.showLoadingDialog(null);
 
@@ -352,6 +363,8 @@
 		if (!hasNextPage()) {
 			mListView.showNoMoreData(null);
 		} else {
+			final int loadNumber = ++latestLoad;
+			pageLoading = true;
 			httpClient.sendRequest("/Home/AppOrder/GetOrderListNew", simpleName,
 					pageVo.toQueryMap(), new JsonBaseListener() {
 						@Override
@@ -396,6 +409,10 @@
 
 						@Override
 						public void onFinish() {
+							// An older load must not clear the flag of a newer one.
+							if (loadNumber == latestLoad) {
+								pageLoading = false;
+							}
 							if(!viewDestroyed){
 							finishLoading();
 							activity.dismissLoadingDialog();
@@ -405,6 +422,50 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Fetches page 1 of the current state and the badge counts again. Rows and paging state are
+	 * only replaced once the new page has arrived, so a failed refresh leaves them as they were.
+	 */
+	private void refreshOrders() {
+		if (pageLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		requestOrderCount();
+		final int loadAtStart = latestLoad;
+		HashMap<String, String> params = pageVo.toQueryMap();
+		params.put("pageIndex", "1");
+		httpClient.sendRequest("/Home/AppOrder/GetOrderListNew", simpleName,
+				params, new JsonBaseListener() {
+					@Override
+					public void onSuccess(String content) throws Exception {
+						// A load started after the pull wins, it may be for another state.
+						if (viewDestroyed || loadAtStart != latestLoad) {
+							return;
+						}
+						OrderList firstPage = JSON.parseObject(content,
+								OrderList.class);
+						ArrayList<OrderInfo> items = firstPage.getOrderInfos();
+						orderList = firstPage;
+						pageVo.setPageIndex(1);
+						orderInfos.clear();
+						if (items != null) {
+							orderInfos.addAll(items);
+						}
+						orderListAdapter.notifyDataSetChanged();
+						finishLoading();
+					}
+
+					@Override
+					public void onFinish() {
+						if (!viewDestroyed) {
+							mListView.stopRefresh();
+						}
+					}
+
+				});
 	}
 
 	// 取消加载动画
